When a password reset fails, nothing useful reaches logcat. A network failure only shows a toast and drops its error code. A failed password encryption goes to printStackTrace while the request is sent anyway without the new password. Both should be logged clearly so support can tell the two apart.

Two failure paths in this request are nearly invisible today. In onFailure the dialog is cancelled, a "网络不正常" toast is shown and a null message goes to the handler. The errorCode and tag that the callback receives are then thrown away, so a timeout cannot be told apart from a server error. In resetPassword, an exception from PasswordEncryptor.encrypt is passed to e.printStackTrace(). The request is still signed and posted without newpwd, as the existing comment says. The server will probably reject it, but the log never connects that rejection to the client-side encryption failure.

I want both paths to go through android.util.Log under one TAG for this class, so they can be filtered together. I keep the behaviour exactly as it is. The catch still swallows the exception and the request is still sent, because changing that would change what reaches the server and what the handler gets. onFailure still cancels the dialog, toasts and sends msg.obj = null with the same messageWhat. The only new thing is a Log.e in the catch, which passes the exception as the throwable so the stack trace is kept, and a Log.w at the top of onFailure.

The encryption log must not contain the password or the plain phone number. It only names the function and says newpwd is missing. The onFailure line carries errorCode and the tag object, which is whatever the base class passes back. I place the TAG constant just above the callbacks, though it is first used earlier in reading order, in the catch in resetPassword. Java accepts a static field there. Callers, such as the test that builds the request with what 8 and calls resetPassword(activity, "13800000001", "new1", ...), see no difference in the messages they receive.

For example, if encrypt throws for "new1", today only a bare stack trace appears. With the change, an error line reads "Failed to encrypt new password, sending RestPassword_Phone without newpwd" with the exception attached. If the post fails with errorCode 404, today only the toast appears. With the change, a warning "RestPassword_Phone request failed, errorCode=404, tag=..." is logged before the same toast and null message. A test could check that the handler still gets a message with obj null after a failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorritix.piano.app.PianoApp;
@@ -64,7 +65,9 @@
 		try {
 			params.put("newpwd", PasswordEncryptor.encrypt(password));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the stack trace, but say plainly that newpwd is missing from this request.
+			Log.e(TAG, "Failed to encrypt new password, sending " + function
+					+ " without newpwd", e);
 		}
 		params.put("fun", function);
 		params.put("platform", "3");
@@ -77,8 +80,13 @@
 		post(url, params, this);
 	}
 
+	private static final String TAG = "ResetPasswordRequest";
+
 	@Override
 	public void onFailure(Object tag, int errorCode) {
+		// Record why the call failed; the handler itself only receives a null obj.
+		Log.w(TAG, "RestPassword_Phone request failed, errorCode=" + errorCode
+				+ ", tag=" + tag);
 		loadingDialog.dialog.cancel();
 		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
 		Message msg = new Message();
